The share rating card always carries its logo block and its top label. A screen that wants a plainer card, for example one without the logo, has nothing on the binding to ask for that. It has to look the views up by id and change them itself, outside the binding's own update cycle.

Let callers of the share card binding choose separately whether the logo block and the top label are shown, and change that choice later. A hidden section should take up no space. A card for which nobody makes a choice must look exactly as it does today.

The constructor already finds both sections I need. It casts slot 23 to a local called llTopLabel and slot 18 to a local called rlLogoWithText, and then both references are lost when the constructor returns. So the binding does the lookup work and keeps nothing. A caller who wants the card without its logo has to search the root by id again, although this class exists to make that unnecessary.

The second half of the gap is in executeBindings(). Today it takes the lock, sets dirtyFlags to zero and returns. The rebind machinery is therefore in place, with a flag word, a lock and a requestRebind() call in invalidateAll(), but no state ever flows through it to a view. Optional sections are a natural first use, because a visibility choice is exactly the sort of small state a binding applies on its next pass.

I keep the two containers as private final fields and add one setter for each: setLogoShown and setTopLabelShown. Making the fields public would be shorter, but then every caller would decide for itself between invisible and gone, and a change made that way would bypass the pending state. With setters, the class owns the meaning of hidden, which is View.GONE, so the section gives up its space.

A setter could also call setVisibility straight away. I prefer to store the choice, mark a bit and request a rebind, because that is how invalidateAll() already behaves and it lets several changes collapse into one pass. The cost is that the view does not change before the setter returns. That matters for a card that is probably drawn into an image soon after it is filled, so the comments on the setters tell the caller to run executePendingBindings() before drawing. That method comes from ViewDataBinding and runs the pending pass at once.

The default needs the most care. If the stored choice were a plain boolean starting at true, the first rebind would force both sections visible, even if the layout starts one of them hidden. I have not confirmed what the layout says, so I don't want the result to depend on it. The choice is therefore a Boolean that stays null until a setter is called, and a null choice leaves the view's visibility alone. That keeps an untouched card as it is now.

The flags get names. FLAG_ALL keeps the value 0x1 that invalidateAll() writes today, the logo gets 0x2 and the top label 0x4. A section is applied when either its own bit or FLAG_ALL is set. That second condition is important because invalidateAll() assigns the word and does not add to it. If a caller hides the logo and something then calls invalidateAll() before the rebind, the 0x2 bit is overwritten by 0x1. The choice itself is still stored, and the FLAG_ALL test picks it up, so nothing is lost and the assignment can stay an assignment.

Take a freshly built card on which nobody calls a setter. Under the present lines the constructor ends with dirtyFlags at 1, and the scheduled pass sets it to 0 without touching a view. Under the new lines the pass copies 1 into a local, clears the field, and enters both branches because the FLAG_ALL bit is set. Both choices are null, so neither container changes. The result is the same, and the word ends at 0 as before.

Now take a card where setLogoShown(false) is called right after construction. The word goes from 1 to 3 and the stored logo choice is false. The next pass sets rlLogoWithText to GONE and leaves llTopLabel alone, because its choice is still null. If setTopLabelShown(false) follows after that pass, the word is 4. Masking 4 with the logo's bits gives 0, so the logo is skipped, and masking it with the top label's bits gives 4, so only the top label is hidden. Today there is no call that does either of these things.

On locking, the setters write the choice and the bit together under the same lock that executeBindings() and invalidateAll() use. The pass copies the flags and both choices while it holds that lock, clears the word, and only then touches the views. A setter that runs during the pass therefore either lands before the copy and is applied now, or lands after the clear and leaves its own bit for the next pass. Calling setVisibility outside the lock also avoids holding it while the view system reacts. Like invalidateAll(), the setters call requestRebind() after leaving the lock.

There is one consequence for code that mixes approaches. Once a choice has been made through a setter, a later invalidateAll() applies it again, so a visibility set directly on the container would be replaced at that point. I think that is right, since the binding then holds the caller's explicit decision. It cannot affect existing code, because no choice exists until one of the new methods is called.

Construction does not change for callers. The mapper builds this class from a component and a view, and that constructor keeps its signature. Code that holds the binding as ReviewShareImageBinding needs the concrete type to reach the setters, since I keep the parent out of this. It still has to be checked that every variant of the layout contains both containers, because hiding a missing one would fail where the unused local did no harm. The header comment says executeBindings() only clears the flags, which stops being true, so it needs rewriting as well.

A test should pin down the untouched case first: build the card with one container preset to INVISIBLE, run the pending pass, and expect it to remain INVISIBLE. Then it should hide each section alone and check that the other keeps its visibility, show a hidden one again, and call invalidateAll() between a setter and the pass to prove the choice survives. It should also check that hasPendingBindings() is true after a setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a shareable rating card layout. The public constructor maps the root's views into 28 slots
  * by id, hands the poster, title, review, rating, user name and spacer views to
- * ReviewShareImageBinding, and tags the root with this binding. Because there are no variables or
- * observed fields, executeBindings() only clears dirtyFlags, so hasPendingBindings() reports true
- * from construction until the first scheduled rebind runs.
+ * ReviewShareImageBinding, and tags the root with this binding. There are no layout variables or
+ * observed fields; executeBindings() clears dirtyFlags and applies the choices made through
+ * setLogoShown() and setTopLabelShown(), leaving a section as the layout has it until a choice is
+ * made. hasPendingBindings() reports true from construction until the first scheduled rebind runs,
+ * and again after each of those calls until the next rebind.
  */
 package app.databinding;
 
@@ -65,6 +67,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bits of dirtyFlags. FLAG_ALL is set by invalidateAll() and covers every section; the others
+     * mark a single section.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOGO = 0x2L;
+    private static final long FLAG_TOP_LABEL = 0x4L;
+
+    private final RelativeLayout rlLogoWithText;
+    private final RelativeLayout llTopLabel;
+
+    /**
+     * Whether each section is shown. Null means no choice was made, so the visibility from the
+     * layout is kept.
+     */
+    private Boolean logoShown;
+    private Boolean topLabelShown;
+
     public ShareRatingBinding2(DataBindingComponent component, View root) {
         // 28 sizes the slot array for indexes 0 to 27; null means no included layouts are mapped.
         this(component, root, ViewDataBinding.mapBindings(component, root, 28, null, SHARE_VIEW_IDS));
@@ -102,10 +122,10 @@
         ImageView imgLogo = (ImageView) bindings[19];
 
         // RelativeLayouts
-        RelativeLayout llTopLabel = (RelativeLayout) bindings[23];
+        llTopLabel = (RelativeLayout) bindings[23];
         RelativeLayout rlBottom = (RelativeLayout) bindings[20];
         RelativeLayout rlDob = (RelativeLayout) bindings[25];
-        RelativeLayout rlLogoWithText = (RelativeLayout) bindings[18];
+        rlLogoWithText = (RelativeLayout) bindings[18];
 
         // RelativeLayouts
         RelativeLayout rlPoster = (RelativeLayout) bindings[8];
@@ -130,8 +150,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean logo;
+        Boolean topLabel;
+        synchronized (this) {
+            flags = dirtyFlags;
+            logo = logoShown;
+            topLabel = topLabelShown;
             dirtyFlags = 0L;
+        }
+        // The views are updated from the copies, outside the lock.
+        if ((flags & (FLAG_ALL | FLAG_LOGO)) != 0L) {
+            applyShown(rlLogoWithText, logo);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TOP_LABEL)) != 0L) {
+            applyShown(llTopLabel, topLabel);
         }
     }
 
@@ -147,7 +180,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // requestRebind() is called outside the lock and schedules a later executeBindings()
         // rather than running it now.
@@ -165,4 +198,35 @@
         // Reports no change for any observed field, so field changes never trigger a rebind.
         return false;
     }
+
+    /**
+     * Shows or hides the logo block; when hidden it takes up no space. Applied on the next rebind,
+     * so call executePendingBindings() before drawing the card into an image.
+     */
+    public void setLogoShown(boolean shown) {
+        synchronized (this) {
+            logoShown = shown;
+            dirtyFlags |= FLAG_LOGO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the top label; when hidden it takes up no space. Applied on the next rebind,
+     * so call executePendingBindings() before drawing the card into an image.
+     */
+    public void setTopLabelShown(boolean shown) {
+        synchronized (this) {
+            topLabelShown = shown;
+            dirtyFlags |= FLAG_TOP_LABEL;
+        }
+        requestRebind();
+    }
+
+    private static void applyShown(View section, Boolean shown) {
+        // Null means no choice was made, so the section keeps its current visibility.
+        if (shown != null) {
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
